The fragment measures the default display in two places, once when building its view and once when sizing the ad media. The same lookup sequence is written out twice. It should exist once, so both sizes come from the same measurement and can't drift apart.

Today onCreateView and the static inflateAd each repeat the same three steps. They get the WindowManager from a context, take its default display, and fill a fresh DisplayMetrics. onCreateView does this with getActivity() and stores widthPixels and heightPixels into the screenWidth and screenHeight fields. inflateAd does it with the context it is handed and uses the numbers to size the media view. The only difference is where the context comes from. So if someone changes how the screen is measured, they have to remember both copies.

I'll pull the three steps into one private static method that takes a Context and returns the filled DisplayMetrics. It has to be static because inflateAd is public and static, and it reads no fragment state. The code itself suggests another route: have inflateAd read the screenWidth and screenHeight fields. That route is closed, because a static method cannot see instance fields. It would also tie inflateAd to a fragment that has already built its view. Passing the context keeps inflateAd working from its arguments alone. Each caller still reads widthPixels and heightPixels itself, so the local variables and field assignments stay as they are.

Behaviour has to stay identical. onCreateView passes getActivity() straight in. If that were null, the old code threw a NullPointerException on getSystemService, and the new method throws the same exception on the same call, so nothing is swallowed or newly guarded. Both imports, Display and WindowManager, are still used inside the new method. The comment in onCreateView says inflateAd measures the display on its own. That stays true, but I'll reword it to say the measurement now goes through the shared method.

Take a 1080 by 1920 display. onCreateView still sets screenWidth to 1080 and screenHeight to 1920. In inflateAd, a 1200 by 628 cover image still gives a media height of 565, under the 640 cap, both before and after. A test should pin down that media size and the two field values, so the shared measurement demonstrably returns the same metrics both paths used before.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Returns the default display's metrics, in pixels. onCreateView and inflateAd both measure
+     * the screen through this, so they read it the same way.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
      * Fills an ad layout from a loaded ad's fields, sizes the media view from the cover image, and
      * registers the views for clicks. It is static and works only from its arguments, so it reads
      * no fragment state. The given view must hold the icon, title, body, media and call-to-action
@@ -266,9 +277,7 @@
         int imageWidth = adCoverImage.getWidth(); // Image Width
         int imageHeight = adCoverImage.getHeight(); // Image Height
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = getDisplayMetrics(context);
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
 
@@ -508,10 +517,8 @@
 
         this.inflater = inflater;
         // These measurements go only into the screenWidth and screenHeight fields. inflateAd
-        // measures the display again on its own.
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
+        // takes its own measurement through getDisplayMetrics.
+        DisplayMetrics displaymetrics = getDisplayMetrics(getActivity());
 
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
